While the user drags or scales the interactive background video in the stories composer, a resize request or a recoverable player error still re-applies the base aspect ratio at once, so the video can change shape in mid-gesture. The code that owns the player has no way to prevent this.

Let the owner put aspect ratio updates on hold and release them later. Nothing requested meanwhile may be lost: on release, the video gets a single update if any were due. The stories experiment must keep deciding whether updates apply at all, and owners that never use a hold must notice no difference.

Both overrides in this presenter do the same thing today. `onRecoverableError` and `updatePlayerAspectRatio` each ask `storiesExperiment.storiesVideoPMZEnabled()`, and if it returns false they call `super.updatePlayerAspectRatio()` immediately. The only condition is the experiment. Nothing in either method considers what the user is doing with the video at that moment.

That matters because this player is the interactive background of the composer. An interactive background is probably moved and scaled by touch, and a player error or a layout pass can arrive at any time during such a gesture. The presenter cannot detect the gesture itself, but its owner can. I know that `StoriesComposerVideoPlayerPresenter` obtains this presenter from the factory and keeps it in a private property, so there is an owner in the right position to say when updates should wait. What is missing is a way to say it.

I therefore add two public methods, `holdAspectRatioUpdates` and `releaseAspectRatioUpdates`, backed by two private booleans. One boolean records that a hold is active, and the other records that at least one update came in during it. Both overrides now delegate to a private `requestAspectRatioUpdate`, which checks the experiment first, then either marks the update as pending or calls the base method. With two copies of the gate, I would have to repeat the hold logic in each, and they could drift apart, although the comment on `updatePlayerAspectRatio` promises that they behave alike.

The simplest alternative is to drop updates during a hold. I reject it because a resize request may reflect a real change of layout, and dropping it would leave the video with a stale shape after the gesture. Queueing every request is the opposite extreme. The base method takes no arguments, so replaying it several times in a row carries no more information than calling it once, and a single boolean is enough. I also considered a timer that ends the hold automatically, but a long drag is legitimate, and any timeout I chose would be a guess.

As a first example, suppose the experiment returns false, a drag starts, and the presenter then receives `updatePlayerAspectRatio()`, `onRecoverableError(true, 7)` and another `updatePlayerAspectRatio()` before the drag ends. Under the present code the base update runs three times, all of them during the drag. If the owner holds at the start and releases at the end, the new code runs it zero times during the drag and once on release. If the owner never holds, the same three calls still produce three immediate base updates, exactly as they do now.

As a second example, take the same sequence with the experiment returning true. Today none of the three calls reaches the base method. In the new code `requestAspectRatioUpdate` returns before it looks at the hold, so nothing becomes pending and the release does nothing either. This is why the experiment check comes first: a hold must never turn a request that the experiment suppresses into an update that arrives later.

The experiment value could in principle change between a request and the release. The release goes through `requestAspectRatioUpdate` again, so the gate is evaluated a second time. If it has started to return true, the pending update is discarded, which matches how a request made at that moment would be treated. The order inside the release is important here. The hold flag is cleared before the request is repeated, because otherwise the update would only be marked as pending again and never applied.

Holds do not nest. A second call to `holdAspectRatioUpdates` leaves the state as it is, and one release ends the hold. A counter would support several independent holders, but with one owner it mainly adds a way to get stuck when a cancelled gesture skips its release. With a boolean, the owner can call the release from both the end and the cancel path, since a release without a hold finds nothing pending and does nothing. The remaining obligation is that the owner must release eventually, because the hold is not tied to playback, and I state that in the class comment.

The two flags are plain fields without synchronization. Gestures arrive on the main thread, and the player callbacks are probably delivered there too, but that still has to be checked before an owner starts to use the hold. I document the expectation and add no locking, since the base update most likely touches views and would need the main thread anyway. The factory method and the constructor parameters need no change, so existing creation code compiles as before. Several comments describe the experiment as the only condition, and they have to mention the hold as well.

A test should pin down four sequences with the experiment off: an update without a hold applies immediately, several updates and errors during a hold apply nothing until the release and then exactly one, a release after a quiet hold applies nothing, and an update after the release is immediate again. With the experiment on, no sequence may apply anything. One more case should switch the experiment on between the request and the release and expect no update. The base call is made through `super`, so the tests will probably have to observe its effect on the player rather than mock the method.

@@ -3,7 +3,9 @@
  * StaticContentPlayerPresenter. Dagger assisted injection supplies every dependency except
  * VideoRequestPlayerType, which the caller passes through Factory. The aspect-ratio gate mirrors
  * the clip presenter, but checks storiesVideoPMZEnabled(): both overrides call the base
- * updatePlayerAspectRatio only when that returns false, and do nothing otherwise.
+ * updatePlayerAspectRatio only when that returns false, and do nothing otherwise. The owner can
+ * also hold these updates, for example while the video is being dragged; a hold delays the base
+ * call until release and folds every update requested meanwhile into one.
  */
 package tv.twitch.android.shared.stories.composer.background.interactivevideo
 
@@ -28,6 +30,10 @@
 /**
  * Arguments are forwarded positionally, so their order must match StaticContentPlayerPresenter's
  * constructor. storiesExperiment is the only one kept here.
+ *
+ * Apart from that, the presenter only keeps track of the aspect ratio hold. The hold is not tied
+ * to playback: it lasts until releaseAspectRatioUpdates is called. All calls, including the
+ * player's error callbacks, are expected on the main thread.
  */
 class StoriesComposerInteractiveVideoPlayerPresenter @AssistedInject constructor(
     @Assisted videoRequestPlayerType: VideoRequestPlayerType,
@@ -57,23 +63,60 @@
     fmpTrackingIdFactory,
     referrerPropertiesProvider,
 ) {
+    /** True from holdAspectRatioUpdates until releaseAspectRatioUpdates. */
+    private var aspectRatioUpdatesHeld = false
+
+    /** True when at least one update passed the experiment gate during the current hold. */
+    private var aspectRatioUpdatePending = false
+
     /**
      * Both parameters are ignored and super.onRecoverableError is not called. A recoverable error
      * only re-applies the base aspect ratio, and only while storiesVideoPMZEnabled() returns
-     * false.
+     * false. During a hold the update waits for the release.
      */
     override fun onRecoverableError(recoverable: Boolean, errorCode: Int?) {
-        if (!storiesExperiment.storiesVideoPMZEnabled()) {
-            super.updatePlayerAspectRatio()
-        }
+        requestAspectRatioUpdate()
     }
 
     /**
      * This is the same gate as onRecoverableError, so external resize requests and error recovery
-     * behave alike under the flag.
+     * behave alike under the flag and during a hold.
      */
     override fun updatePlayerAspectRatio() {
-        if (!storiesExperiment.storiesVideoPMZEnabled()) {
+        requestAspectRatioUpdate()
+    }
+
+    /**
+     * Stops aspect ratio updates from reaching the base presenter, so that the video does not
+     * change shape while the user is dragging or scaling it. Updates requested during the hold are
+     * remembered, not dropped. Holds do not nest: calling this again during a hold has no effect.
+     */
+    fun holdAspectRatioUpdates() {
+        aspectRatioUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and applies one update if any were requested during it. The experiment is
+     * checked again at this point, so an update that it has ruled out since then is dropped.
+     * Without a hold this does nothing, so both the end and the cancel path of a gesture may call
+     * it.
+     */
+    fun releaseAspectRatioUpdates() {
+        aspectRatioUpdatesHeld = false
+        if (aspectRatioUpdatePending) {
+            aspectRatioUpdatePending = false
+            requestAspectRatioUpdate()
+        }
+    }
+
+    /** The single path to the base update, for both overrides and for the release of a hold. */
+    private fun requestAspectRatioUpdate() {
+        if (storiesExperiment.storiesVideoPMZEnabled()) {
+            return
+        }
+        if (aspectRatioUpdatesHeld) {
+            aspectRatioUpdatePending = true
+        } else {
             super.updatePlayerAspectRatio()
         }
     }
